On Wi-Fi, a library cover card throws away a medium image that is already stored on the device. It downloads the remote large image instead, even when the large file has not been stored. Screens that care about data use or offline-first display need a way to say "use what is already on the device". Existing cards should keep working exactly as they do now.

The image for a card is chosen in two passes. The first pass takes the medium URL. If the medium file is stored, it switches to a `file://` path. The second pass looks at the large URL. A stored large file always wins. Otherwise, on Wi-Fi, `bestImage` is set to the remote `largeUrl`, whatever the first pass picked. The comment above the block gives the exact case: a stored medium file, an unstored large image and Wi-Fi give the remote large URL. That is a real gap for anyone who wants stored images used first. The helper has no way to ask for that, because the only input is the `Catalog` given to the constructor.

I want this to be a per-helper option fixed at construction, held next to `mCatalog`. The one-argument constructor delegates with the option off, so today's behaviour stays the default. `LibraryItemAdapter` builds the helper with just a catalog, and it gets exactly the same images as before. The static `getDynamicArticleIntent` is untouched, so the activity and test callers are unaffected.

I considered two alternatives and rejected both:
- Turning off the Wi-Fi branch altogether. That would also stop upgrading a remote medium image to a remote large one, which the option is not meant to change.
- Preferring the medium file in every case. That would wrongly beat a stored large file.

So the first pass records whether the medium file was found locally. The second pass then skips only the Wi-Fi download when that flag is set and the option is on. I check the flag before calling `NetworksUtility.isWifiConnected()`, so the network check is not even made when the answer is already decided.

Examples with a stored medium file, an unstored large image and Wi-Fi:
- Today: `largeUrl`.
- Option off: still `largeUrl`.
- Option on: `"file://"` plus the medium file's absolute path.

Other cases do not depend on the option:
- Stored large file: the large `file://` path either way.
- No stored medium file, on Wi-Fi: the remote large URL either way.
- Off Wi-Fi: the stored medium file, as today.
- Neither URL: `bestImage` stays the empty string and `fetchImageToImageView` loads nothing, as before.

The comments around the selection describe the order and its example, so they have to mention the new exception or they become false for helpers built with the option. The cover-image half of the method reads only `mCatalog` and needs nothing new.

A test should cover four things:
- With the option on, Wi-Fi, a stored medium file and an unstored large file, Glide is asked for the medium `file://` path.
- With the option off, or with the one-argument constructor, the same setup still loads `largeUrl`.
- A stored large file is chosen under both settings.
- With the option on but no stored medium file, Wi-Fi still yields `largeUrl`.

@@ -40,8 +40,23 @@
     private final Catalog mCatalog;
     public static final String TAG = "LibraryCoverImageCardHelper";
 
+    /**
+     * When true, a medium image that is already stored locally is kept on Wi-Fi instead of being
+     * replaced by the remote large URL.
+     */
+    private final boolean mPreferStoredImages;
+
     public LibraryCoverImageCardHelper(Catalog catalog) {
+        this(catalog, false);
+    }
+
+    /**
+     * @param preferStoredImages keep a locally stored medium image rather than downloading the
+     *                           remote large image on Wi-Fi
+     */
+    public LibraryCoverImageCardHelper(Catalog catalog, boolean preferStoredImages) {
         mCatalog = catalog;
+        mPreferStoredImages = preferStoredImages;
     }
 
     /**
@@ -100,9 +115,11 @@
                 // Picks the image source in order. The medium URL comes first, then the medium
                 // file if it is stored, then the large file if stored, or else the large URL on
                 // Wi-Fi. Example: a stored medium file, an unstored large image and Wi-Fi give the
-                // remote large URL. Off Wi-Fi the stored medium file is kept. With neither URL,
-                // the empty string loads nothing.
+                // remote large URL, unless this helper prefers stored images, in which case the
+                // stored medium file is kept. Off Wi-Fi the stored medium file is kept. With
+                // neither URL, the empty string loads nothing.
                 String bestImage = "";
+                boolean mediumStored = false;
                 String mediumUrl = cImage.getMedium();
                 if (mediumUrl != null) {
                     bestImage = mediumUrl;
@@ -110,17 +127,19 @@
                     File file = Storage.getInstance().getFile(imageLocation);
                     if (file.exists()) {
                         bestImage = "file://" + file.getAbsolutePath();
+                        mediumStored = true;
                     }
                 }
 
-                // Prefer the large image when stored locally or when on Wi-Fi
+                // Prefer the large image when stored locally or when on Wi-Fi, except that a
+                // stored medium file beats a remote download when stored images are preferred
                 String largeUrl = cImage.getLarge();
                 if (largeUrl != null) {
                     String imageLocation = cImage.getImageLocation(largeUrl);
                     File file = Storage.getInstance().getFile(imageLocation);
                     if (file.exists()) {
                         bestImage = "file://" + file.getAbsolutePath();
-                    } else if (NetworksUtility.isWifiConnected()) {
+                    } else if (!(mPreferStoredImages && mediumStored) && NetworksUtility.isWifiConnected()) {
                         bestImage = largeUrl;
                     }
                 }
